The forgot-password tests only check that a wrong picture code or a wrong SMS code is refused. Nothing checks that the user can correct the code on the same screen and still finish the reset, which is what a real user does after a typo. The wrong-picture-code test also never checks that the flow stays on step one. Add coverage for both retries, each carried through to a working login with the new password. Also cut the repeated step-three and login code, so each new case reads as the steps a user takes.

The tests drive the three reset screens under Robolectric. `toCodeStep` registers a phone, opens the first screen from the login link, types the phone and the picture code read from `Code.getInstance()`, and waits for step two. `setsNewPassword` then types the SMS code the test server stored, moves to step three, sets "newpass1", checks result code 300 and the toast "密码设置成功", and logs in from a fresh `LoginActivity`. The screen finishing is the proof that the server took the password.

The two refusal tests stop at the refusal. `wrongSmsCodeIsRefused` waits for "验证码错误" and checks that no activity was started. `wrongPictureCodeIsRefused` only reads the toast and does not check that the first screen stayed put. Neither asks what happens next. A screen that shows the error and then locks up, or a server that throws away the stored SMS code after one bad guess, would pass both tests. Yet a user who mistypes a code will correct it and press the button again, and nothing covers that path.

So I want two new cases, one for each retry. For the SMS step I use phone 13800000404. After `toCodeStep`, I type a code sure to differ from the stored one, using the same 000000/111111 trick as the existing test. I wait for "验证码错误" and check that nothing was started. Then I type the stored code, press next, and expect `GetPwdThiActivity`. From there the test sets "newpass4" and logs in with it. If the stored code were "483920", the first attempt types "000000" and is refused. The second types "483920" and must reach step three and then a successful login. If the stored code happened to be "000000", the wrong attempt types "111111" instead, so the retry check cannot accidentally pass on the first try.

For the picture step I use 13800000405 and register it with `signIn` first, since the server only continues the reset for a phone it knows. I build `GetPwdFirActivity` directly, type the code plus "x", and read "验证码错误" at once, as the existing test does, because that check runs on the device. I also check that nothing was started. Then I read `Code.getInstance().getCode()` again rather than reusing the first value. That way the retry matches whatever picture the screen holds now, whether or not the widget draws a new code after a failure. After `waitForNext` the test must reach step two, and then it finishes the reset the same way. `wrongPictureCodeIsRefused` gets the same no-activity check, which tightens it without loosening anything.

Written out in full, each new case would repeat the step-three and login lines of `setsNewPassword` almost word for word. I pull those into three private helpers beside `toCodeStep`. `toPasswordStep` types the stored SMS code for a phone, presses next, waits and returns the third screen. `finishReset` types the password, presses finish, waits for the screen to finish and keeps both assertions, 300 and "密码设置成功". `logsIn` builds a login screen, types phone and password, and waits for it to finish. `setsNewPassword` shrinks to those three calls after `toCodeStep` and checks exactly what it checked before, in the same order. No assertion is dropped. The two that lived inline now run for every reset the tests complete.

I considered a separate test that logs in with the old password after a reset and expects a refusal. That would need the password `signIn` registers and a reliable signal that a login failed. Neither is in this file's reach without guessing at the support code, so I leave it out. I also keep the retry cases separate from the refusal tests. That way a failure points either at the refusal itself or at what happens after it.

Each new case gets its own phone number, following the 0401–0403 pattern, because the test server's store is probably shared within a run. A reset on one phone must not depend on another case's stored code or password. The SMS retry reads the stored code once, before the wrong attempt. Since the point is that the same code still works, reading it once is right. `toPasswordStep` reads the store again and should see the same value.

These retry cases pin down two behaviours. A refused code leaves the screen usable, with no activity started. The right code entered afterwards still moves the reset on, all the way to a login that works. If the server invalidated the SMS code after one wrong guess, the SMS retry case would fail at `waitForNext` and show that clearly.

The header comment names `toCodeStep` and says `setsNewPassword` proves the reset by logging in. Once the login moves into a helper and the retry cases exist, that comment becomes incomplete. I rewrite its closing sentence to describe the helpers and the retry cases. No new imports are needed: `Robolectric`, `ShadowToast`, `shadowOf`, `assertEquals` and the activity classes are already imported, and the helpers from `TestSupport` are called the same way they are today.

@@ -1,8 +1,9 @@
 /*
  * Walks the password reset under Robolectric against the test server. The steps are the phone plus
  * the picture code, then the SMS code the server stored for that phone, then a new password.
- * toCodeStep brings each SMS-step test to step two, and setsNewPassword proves the reset by
- * logging in with the new password.
+ * toCodeStep brings each SMS-step test to step two, toPasswordStep takes it on to step three,
+ * finishReset sets the new password, and logsIn proves a reset by logging in with it. The retry
+ * tests check that a refused code leaves the step open for the right one.
  */
 package com.briralin.carspiner.account;
 
@@ -45,25 +46,38 @@
 		return next(first, GetPwdSecActivity.class);
 	}
 
-	@Test
-	public void setsNewPassword() {
-		GetPwdSecActivity second = toCodeStep("13800000401");
-		type(second, R.id.et_code, server().store.codes.get("13800000401"));
+	/** Types the SMS code the server stored for the phone and waits for the new-password step. */
+	private GetPwdThiActivity toPasswordStep(GetPwdSecActivity second, String phone) {
+		type(second, R.id.et_code, server().store.codes.get(phone));
 		second.findViewById(R.id.button_next).performClick();
 		waitForNext(second);
-		GetPwdThiActivity third = next(second, GetPwdThiActivity.class);
-		type(third, R.id.et_password, "newpass1");
+		return next(second, GetPwdThiActivity.class);
+	}
+
+	/** Sets the new password on step three and checks the screen reports success. */
+	private void finishReset(GetPwdThiActivity third, String password) {
+		type(third, R.id.et_password, password);
 		third.findViewById(R.id.button_finish).performClick();
 		waitFor(third::isFinishing);
 		assertEquals(300, shadowOf(third).getResultCode());
 		assertEquals("密码设置成功", ShadowToast.getTextOfLatestToast());
+	}
 
+	/** Logs in from a fresh login screen; the screen finishing shows the server took the password. */
+	private void logsIn(String phone, String password) {
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		type(login, R.id.editText1, "13800000401");
-		type(login, R.id.editText2, "newpass1");
+		type(login, R.id.editText1, phone);
+		type(login, R.id.editText2, password);
 		login.findViewById(R.id.button_login).performClick();
-		// The login screen finishing shows the server accepted newpass1 for this phone.
 		waitFor(login::isFinishing);
+	}
+
+	@Test
+	public void setsNewPassword() {
+		GetPwdSecActivity second = toCodeStep("13800000401");
+		GetPwdThiActivity third = toPasswordStep(second, "13800000401");
+		finishReset(third, "newpass1");
+		logsIn("13800000401", "newpass1");
 	}
 
 	@Test
@@ -79,6 +93,20 @@
 	}
 
 	@Test
+	public void wrongSmsCodeCanBeRetried() {
+		GetPwdSecActivity second = toCodeStep("13800000404");
+		String code = server().store.codes.get("13800000404");
+		type(second, R.id.et_code, code.equals("000000") ? "111111" : "000000");
+		second.findViewById(R.id.button_next).performClick();
+		waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(null, shadowOf(second).getNextStartedActivity());
+		// The refusal leaves the screen open, and the stored code still takes the reset on.
+		GetPwdThiActivity third = toPasswordStep(second, "13800000404");
+		finishReset(third, "newpass4");
+		logsIn("13800000404", "newpass4");
+	}
+
+	@Test
 	public void wrongPictureCodeIsRefused() {
 		GetPwdFirActivity first = Robolectric.buildActivity(GetPwdFirActivity.class).setup().get();
 		type(first, R.id.editText1, "13800000403");
@@ -87,5 +115,25 @@
 		type(first, R.id.et_code, Code.getInstance().getCode() + "x");
 		first.findViewById(R.id.button_next).performClick();
 		assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+		assertEquals(null, shadowOf(first).getNextStartedActivity());
+	}
+
+	@Test
+	public void wrongPictureCodeCanBeRetried() {
+		signIn("13800000405");
+		GetPwdFirActivity first = Robolectric.buildActivity(GetPwdFirActivity.class).setup().get();
+		type(first, R.id.editText1, "13800000405");
+		type(first, R.id.et_code, Code.getInstance().getCode() + "x");
+		first.findViewById(R.id.button_next).performClick();
+		assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+		assertEquals(null, shadowOf(first).getNextStartedActivity());
+		// Reads the code again, so the retry matches whatever picture the screen holds now.
+		type(first, R.id.et_code, Code.getInstance().getCode());
+		first.findViewById(R.id.button_next).performClick();
+		waitForNext(first);
+		GetPwdSecActivity second = next(first, GetPwdSecActivity.class);
+		GetPwdThiActivity third = toPasswordStep(second, "13800000405");
+		finishReset(third, "newpass5");
+		logsIn("13800000405", "newpass5");
 	}
 }
